The click handler in DialogClickListener2 is harder to read than the little it does. The date picker setup and the video retry are written out in full inside the switch. Fields are copied into locals of the same name, the current year is held under two names, and one value is read and never used. Please tidy this so that the switch reads as a short overview, each value has one name, and the picker and retry steps stand on their own. Clicks must behave exactly as today, including order and failures, and callers must need no change.

The onClick method begins by copying clickType, payload and owner into locals that carry the same names as the fields. I see no gain in that: the constructor assigns all three, they are final, and so a local copy can never differ from the field. A reader still has to check that the shadowing is harmless. The constructor adds a further name for the same number, since it takes it as input and stores it as clickType.

The branch for value 1 is the longest. After two casts and a null check it gets a Calendar, builds a DatePickerDialog, fetches the activity, sets the accent color, button texts and version, attaches a PlanDateRangeLimiter, shows the picker and finally hides a cursor. In the middle, selectedYear is assigned from currentYear and used only for the limiter. The name suggests a year the user picked, which is wrong: nobody has picked anything when the limiter is built.

The default branch has the same kind of noise. It reads LessonVideoPlayFragment.DEFAULT_VALUE into defaultValue and never looks at it again. It also holds the binding as a plain ViewBinding, checks it for null, and then casts it inside the expression that fetches rlRetry. The useful content is only two steps: hide the retry layout, then call loadMedia.

I want the switch to show which job belongs to which value, with the details in two private static methods, showPlanDatePicker and retryMediaLoad. They can be static because each needs only what it is handed. Splitting the class into three listeners would be cleaner in theory, but callers construct it with a number and two objects: the lesson video fragment passes 2, itself and its media info for the click on ivRetry. That call has to keep compiling, so the public constructor keeps its parameter types and order. Renaming its first parameter to clickType is safe, because Java arguments are positional and Kotlin does not allow named arguments for a Java constructor.

I am less free with the null check on planEditWindow. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the new method would change the text of the exception. I leave the casts and that check in onClick and hand over a window already known to be non-null. The cursor line stays there too, as it needs contentView and not the picker. The comment that explains it keeps its place above the call that shows the picker, and remains true.

Inside showPlanDatePicker I keep the sequence of calls as it stands. The picker is created before getActivity is called, and fragmentActivity.getClass() still raises a NullPointerException before the activity is used for the color or the fragment manager. It would be tempting to fetch the activity first, but then a window without one would fail before the picker exists. That is probably harmless, yet it is a change with no benefit here. The only thing that goes is the second name for the year.

Take a click with clickType 1 on 14 March 2025. Under the present lines currentYear is 2025, the picker opens with 2025, 2 and 14 because MONTH is zero-based, and the limiter receives selectedYear, also 2025, with the same Calendar and window. Under the new lines the picker gets the same 2025, 2 and 14, and the limiter gets currentYear, again 2025, with that same Calendar object. The show call still uses an empty tag, and the cursor is hidden after it.

Now take the value 2 with a fragment and its media info. Today it lands in default, casts owner and then payload, reads the unused constant, gets the binding, hides rlRetry and calls loadMedia with that media info. In the new form it lands in default as well. Java evaluates arguments from left to right, so the cast of owner still comes before the cast of payload, and a mismatched object still fails with ClassCastException before anything is touched. The retry layout goes to false and loadMedia runs with the same object.

Casting the binding at the moment it is fetched needs a little care. A null passes a cast, so Intrinsics.checkNotNull(binding) still catches a missing binding with the same exception. A binding of another type raises ClassCastException both now and afterwards, and in either case before the layout is hidden. Once the variable has the specific type, the ViewBinding import has no use left, so it goes as well. Dropping the read of DEFAULT_VALUE loses nothing, as any live fragment already means its class is initialised.

The default branch currently ends in return while the one before it ends in break. Nothing follows the switch in onClick, so the two are equivalent, and I use break for consistency. The one difference anybody could spot is an extra frame in a stack trace when something fails inside one of the new methods.

A test should pin down order more than values. For 2, it should check that the retry layout is hidden before loadMedia is called, and that the media info is the instance given at construction. For 1, it should check that a window without an activity still fails with NullPointerException and leaves the cursor alone, and that a null window fails in onClick itself. A mismatched owner should give ClassCastException for both values. The picker's appearance is best checked by hand on a device.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.viewbinding.ViewBinding;
 
 import cn.telleto.android.digitize.oxford_learnerdict_17204.R;
 import cn.telleto.android.digitize.widgets.dialog.ReviewPlanEditWindow;
@@ -38,17 +37,14 @@
     public final Object owner;
     public final Object payload;
 
-    public DialogClickListener2(int input, Object owner, Object payload) {
-        this.clickType = input;
+    public DialogClickListener2(int clickType, Object owner, Object payload) {
+        this.clickType = clickType;
         this.owner = owner;
         this.payload = payload;
     }
 
     @Override
     public final void onClick(View view) {
-        int clickType = this.clickType;
-        Object payload = this.payload;
-        Object owner = this.owner;
         switch (clickType) {
             case 0:
                 Function2 biAction = (Function2) owner;
@@ -65,40 +61,47 @@
                 final ReviewPlanEditWindow planEditWindow = (ReviewPlanEditWindow) owner;
                 View contentView = (View) payload;
                 Intrinsics.checkNotNullParameter(planEditWindow, "this$0");
-                // The picker opens on today; MONTH is zero-based, so March is month 2.
-                final Calendar currentCalendar = Calendar.getInstance();
-                int currentYear = currentCalendar.get(Calendar.YEAR);
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(planEditWindow, currentYear, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
-                FragmentActivity fragmentActivity = planEditWindow.getActivity();
-                // getClass() forces a NullPointerException here if the window has no activity,
-                // before that activity is used for the color and the fragment manager.
-                fragmentActivity.getClass();
-                datePickerDialog.setAccentColor(ContextCompat.getColor(fragmentActivity, R.color.color_review_master));
-                datePickerDialog.setOkText(R.string.dialog_sure);
-                datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-                datePickerDialog.setCancelText(R.string.title_cancel);
-                final int selectedYear = currentYear;
-                // The limiter receives the same Calendar and year that opened the picker, together
-                // with the window.
-                datePickerDialog.setDateRangeLimiter(new PlanDateRangeLimiter(selectedYear, currentCalendar, planEditWindow));
                 // After the picker is shown, the cursor of the source-limit field is hidden.
                 // contentView must contain that id, or the call fails with NullPointerException.
-                datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+                showPlanDatePicker(planEditWindow);
                 ((EditText) contentView.findViewById(R.id.tv_review_edit_source_limit)).setCursorVisible(false);
                 break;
             default:
-                LessonVideoPlayFragment fragment = (LessonVideoPlayFragment) owner;
-                AppMediaInfo appMediaInfo = (AppMediaInfo) payload;
-                int defaultValue = LessonVideoPlayFragment.DEFAULT_VALUE;
-                ViewBinding binding = fragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                RelativeLayout rlRetry = ((FragmentLessonVideoPlayBinding) binding).rlRetry;
-                Intrinsics.checkNotNullExpressionValue(rlRetry, "binding.rlRetry");
-                // The retry layout is hidden before loadMedia runs again with the AppMediaInfo
-                // this listener was built with.
-                ViewExtensionsKt.setVisible(rlRetry, false);
-                fragment.loadMedia(appMediaInfo);
-                return;
+                retryMediaLoad((LessonVideoPlayFragment) owner, (AppMediaInfo) payload);
+                break;
         }
     }
+
+    /**
+     * Shows a date picker for the given window, opened on today.
+     */
+    private static void showPlanDatePicker(ReviewPlanEditWindow planEditWindow) {
+        // MONTH is zero-based, so March is month 2.
+        Calendar currentCalendar = Calendar.getInstance();
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(planEditWindow, currentYear, currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
+        FragmentActivity fragmentActivity = planEditWindow.getActivity();
+        // getClass() forces a NullPointerException here if the window has no activity,
+        // before that activity is used for the color and the fragment manager.
+        fragmentActivity.getClass();
+        datePickerDialog.setAccentColor(ContextCompat.getColor(fragmentActivity, R.color.color_review_master));
+        datePickerDialog.setOkText(R.string.dialog_sure);
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        datePickerDialog.setCancelText(R.string.title_cancel);
+        // The limiter receives the same Calendar and year that opened the picker.
+        datePickerDialog.setDateRangeLimiter(new PlanDateRangeLimiter(currentYear, currentCalendar, planEditWindow));
+        datePickerDialog.show(fragmentActivity.getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Hides the retry layout of the fragment, then loads the given media again.
+     */
+    private static void retryMediaLoad(LessonVideoPlayFragment fragment, AppMediaInfo appMediaInfo) {
+        FragmentLessonVideoPlayBinding binding = (FragmentLessonVideoPlayBinding) fragment.getBinding();
+        Intrinsics.checkNotNull(binding);
+        RelativeLayout rlRetry = binding.rlRetry;
+        Intrinsics.checkNotNullExpressionValue(rlRetry, "binding.rlRetry");
+        ViewExtensionsKt.setVisible(rlRetry, false);
+        fragment.loadMedia(appMediaInfo);
+    }
 }
